The department grid in the search results shows plain names only, so nothing in a cell shows why a department matched what the user typed. Because names are cut to four characters plus "...", a match in the cut-off part leaves no visible hint at all. The grid should be able to receive the current search keyword and colour every visible occurrence of it in the shown name, without case sensitivity. A match cut by the four-character limit should be coloured only as far as it shows. The highlight colour should be adjustable. Existing callers that pass only a context and a list must behave exactly as now.

Today getView fills each cell's TextView in two steps. It first sets the full department name, then checks whether the name is longer than four characters and overwrites it with either the first four characters plus "..." or the unchanged name. The first setText is always overwritten, so it does nothing useful. More importantly, the adapter has no notion of what the user searched for. It holds only the item list and an application context. The cell text is always a plain String with no styling, so there is nothing to build on for showing the match.

The need comes from the adapter's own job: it presents the department part of a search result. A user who typed a fragment expects to see where that fragment sits in each result. For short names the match is probably obvious at a glance. For long names the four-character cut can hide it completely, and then the user has no visible reason for the result. So the adapter needs the keyword, and it needs to turn the shown text into a styled CharSequence.

I want one private helper, buildDisplayName, that does both the truncation and the highlighting. getView then collapses to a single setText call with the helper's result. Keeping truncation and highlighting together matters, because highlight positions must be checked against how many characters of the original name remain visible. If the two lived in separate places, they could easily disagree about the cut. I also give the four-character limit a name, MAX_NAME_CHARS, because the helper now refers to it three times. The header comment and the truncation comment stay accurate, and I move that comment onto the helper.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the positions of the original name. The other obvious route would be to lowercase both strings and use indexOf. But lowercasing can change a string's length for a few characters. That would shift the indices, and they must line up with the SpannableString built from the shown text. regionMatches compares in place and never changes lengths. It also returns false on its own when the keyword would run past the end of the name, so a keyword longer than the name simply never matches. After a hit the scan jumps past the whole keyword, so occurrences do not overlap. The loop stops at the visible character count, so nothing hidden behind "..." is searched for a start position.

Spans are placed on a SpannableString of the shown text, which is the first four characters plus "...", or the full name. A match that starts inside the visible part but runs into the cut gets an end of Math.min(start + keyLength, shown). That colours only the visible portion and never the dots. A match that starts at or after the visible count is not coloured at all, since no visible character belongs to it. I use ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the span flags hardly matter.

Two examples. For keyword "内科" and name "心血管内科", the name has five characters, so the shown text is "心血管内...". Today the cell shows exactly that with no styling. With the new lines the scan finds a match at index 3. Its end would be 5, which is clamped to 4, so only "内" is coloured. For keyword "ent" and a name such as "ENT科" (four characters, no cut), the shown text stays "ENT科" as today, and now characters 0 to 2 are coloured, because the comparison ignores case.

The keyword is trimmed before use, so stray spaces from a search box do not stop matches. A null keyword, an empty one or one that is only whitespace returns the plain truncated String, exactly what getView shows today. That keeps the no-keyword path unchanged, including for the existing two-argument constructor. I leave the behaviour for a null department name as it is: the helper calls name.length(), just as the current code calls getDeptname().length(). Quietly changing that is not part of this feature.

For the API I keep the existing constructor and setList(List) untouched. The activity builds the adapter with a context and the department list, and that keeps compiling and behaving the same. I add a three-argument constructor that delegates to the existing one and stores the keyword. I add setList(List, String) for the common case where a new result set and its keyword arrive together, with a single notifyDataSetChanged. I also add setKeyword for a keyword change on its own, and setHighlightColor for screens that need a colour other than the default Color.RED. Both setters refresh the grid, matching setList's promise that callers need no separate refresh call.

I considered computing the highlight once per list in setList instead of per getView. The names are at most a few characters, and getView already recomputes the cell width per row. A short scan per bind costs nothing noticeable, and doing it in getView means setKeyword and setHighlightColor take effect on the next refresh without any extra state. I leave the width calculation alone, because it has nothing to do with this change.

The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. They are all platform classes, and the file already builds on the Android framework. Nothing outside this file has to change. The search activity can adopt the keyword later by switching to the new setList overload.

A test should pin down several cases. No keyword yields the same plain text as today for names of four and five characters. A match fully inside the visible part gets a span over exactly its range. A match crossing the cut is clamped to index 4. A match starting at or beyond index 4 produces no span. Latin letters match regardless of case. A keyword longer than the name produces no span, and repeated occurrences each get their own span. A whitespace-only keyword should behave like no keyword.

@@ -7,6 +7,10 @@
 package com.uh.jiankangtaiyuan.home.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,22 @@
 
     private List<MainSearchBean.ResultBean.DeptlistBean> items;
     private Context context;
+    // Keyword the user searched for; occurrences in the shown names are coloured.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    private static final int MAX_NAME_CHARS = 4;
 
     public SearchKeShiAdapter(Context context, List<MainSearchBean.ResultBean.DeptlistBean> items){
         this.items = items;
         // The application context is stored. It serves row inflation, the window service lookup
         // and the dp-to-pixel conversion.
         this.context = context.getApplicationContext();
+    }
+
+    public SearchKeShiAdapter(Context context, List<MainSearchBean.ResultBean.DeptlistBean> items, String keyword){
+        this(context, items);
+        this.keyword = keyword;
     }
 
     @Override
@@ -47,6 +61,35 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the text shown for one department. Names longer than four characters are cut to four
+     * plus "...", so a five-character name becomes its first four characters followed by "...",
+     * while shorter names are shown unchanged. Every case-insensitive occurrence of the keyword
+     * that starts in the visible part is coloured, clamped to the visible characters.
+     */
+    private CharSequence buildDisplayName(String name){
+        boolean cut = name.length() > MAX_NAME_CHARS;
+        int shown = cut ? MAX_NAME_CHARS : name.length();
+        String text = cut ? name.substring(0, MAX_NAME_CHARS) + "..." : name;
+        if(keyword == null || keyword.trim().length() == 0){
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLen = key.length();
+        SpannableString span = new SpannableString(text);
+        int from = 0;
+        while(from < shown){
+            if(name.regionMatches(true, from, key, 0, keyLen)){
+                span.setSpan(new ForegroundColorSpan(highlightColor), from, Math.min(from + keyLen, shown),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += keyLen;
+            } else{
+                from++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -75,15 +118,8 @@
         viewHolder.nameLayout.setLayoutParams(new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT));
 
 
-        viewHolder.nameText.setText(items.get(position).getDeptname());
-        // Department names longer than four characters are cut to four plus "...". A
-        // five-character name becomes its first four characters followed by "...", while shorter
-        // names are shown unchanged.
-        if(items.get(position).getDeptname().length() > 4){
-            viewHolder.nameText.setText(items.get(position).getDeptname().toString().substring(0, 4)+"...");
-        } else{
-            viewHolder.nameText.setText(items.get(position).getDeptname().toString());
-        }
+        // The name is cut to four characters and the search keyword, if any, is coloured.
+        viewHolder.nameText.setText(buildDisplayName(items.get(position).getDeptname()));
         return convertView;
     }
 
@@ -96,6 +132,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the data together with the keyword to highlight and refreshes the grid once.
+     */
+    public void setList(List<MainSearchBean.ResultBean.DeptlistBean> items, String keyword){
+        this.items = items;
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        this.notifyDataSetChanged();
+    }
+
     static class KeShiViewHolder{
         TextView nameText;
         LinearLayout nameLayout;
